When the last remaining customer is removed from the intention list, the screen does not fall back to its empty state. After one kind of status result it stays on a blank list with no "no customer" or "no order" hint. After the other, the hint appears but the empty customer list stays visible. The empty state should look the same however the list becomes empty.

Today `setCustomerList` treats an empty or null result by hiding `rvCustomer`, showing `layoutNoCustomer` and calling `showOrderInfo(null)`. With a null argument, that call hides `layoutOrder` and shows `layoutNoOrder`. That is the proper empty state.

`handleStatusEvent` reaches the same situation after removing the selected customer, but handles it in two other ways. Under code 3 it hides `layoutOrder` and `btnShare`. Then, if `customerAdapter.getData().size() <= 0`, it simply returns. `layoutNoCustomer` is never shown, `layoutNoOrder` stays whatever it was, and `rvCustomer` stays visible with no rows. The user is left with a blank panel and nothing to tap to reload. Tapping `layoutNoCustomer` is one reload path besides searching; an OK result for request code 101 also reloads. Under code 1 the empty branch sets the three layouts by hand but forgets to hide `rvCustomer`. So the two paths and the initial load disagree.

I want one small private method that puts the screen into the "no customers" state: hide `rvCustomer`, show `layoutNoCustomer`, then delegate to `showOrderInfo(null)` for the order area. `setCustomerList` uses it for its empty branch, so its behaviour is unchanged. Both status branches call it when the adapter is empty. In code 3 the early `return` becomes a `break`. Nothing follows the switch, so the result is the same, and it now reads like the other cases. I prefer delegating to `showOrderInfo(null)` over repeating the visibility calls. That keeps the order-area empty state defined in one place, as the initial load already does.

Example: one customer listed, and a status of 3 arrives. Today the row is removed, `layoutOrder` is hidden, and the method returns with `rvCustomer` visible and empty. Neither `layoutNoCustomer` nor `layoutNoOrder` is shown. With the shared helper, `rvCustomer` is hidden and both hints are shown. Under status 1 the only visible difference is that the empty `rvCustomer` is now hidden too.

When customers remain, both branches still call `selectCustomer(0)` exactly as before. A later non-empty load restores `rvCustomer` and hides `layoutNoCustomer` through the existing `else` branch of `setCustomerList`. A test should check the visibilities of `rvCustomer`, `layoutNoCustomer`, `layoutOrder` and `layoutNoOrder` after each status with a single customer, and compare them with an empty initial load.

@@ -233,9 +233,7 @@
 
     private void setCustomerList(@Nullable List<Customer> list) {
         if (list == null || list.size() <= 0) {
-            binding.rvCustomer.setVisibility(View.GONE);
-            binding.layoutNoCustomer.setVisibility(View.VISIBLE);
-            showOrderInfo(null);
+            showNoCustomerState();
         } else {
             viewModel.selectedPosition.setValue(-1);
             binding.layoutNoCustomer.setVisibility(View.GONE);
@@ -243,6 +241,12 @@
             customerAdapter.setData(list);
             selectCustomer(0);
         }
+    }
+
+    private void showNoCustomerState() {
+        binding.rvCustomer.setVisibility(View.GONE);
+        binding.layoutNoCustomer.setVisibility(View.VISIBLE);
+        showOrderInfo(null);
     }
 
 
@@ -297,7 +301,8 @@
                 binding.layoutOrder.setVisibility(View.GONE);
                 orderCategoryAdapter.clear();
                 if (customerAdapter.getData().size() <= 0) {
-                    return;
+                    showNoCustomerState();
+                    break;
                 }
                 selectCustomer(0);
                 break;
@@ -307,9 +312,7 @@
                 customerAdapter.removeItem(currentPosition);
                 viewModel.selectedPosition.setValue(-1);
                 if (customerAdapter.getData().size() <= 0) {
-                    binding.layoutNoCustomer.setVisibility(View.VISIBLE);
-                    binding.layoutOrder.setVisibility(View.GONE);
-                    binding.layoutNoOrder.setVisibility(View.VISIBLE);
+                    showNoCustomerState();
                     break;
                 }
                 selectCustomer(0);
